The two-column grid mishandles child counts and widths that do not divide neatly. With an odd number of children the last one is measured but never placed, so it silently disappears. With no children, or just one, and a margin set, the group reports a negative height to its parent. When the width is smaller than the gap between the columns, the cell size goes negative too. We want every child to get a cell, with an odd last one alone at the left of its own row, and sizes that never drop below zero. Even counts at normal widths must look exactly as they do now.

Both passes derive the number of rows by dividing the child count by COLUMN_COUNT with integer division. For six children that gives three rows and everything is right. For five it gives two, and the remainder is thrown away without any sign that something went wrong. The measure loop runs over all children, so the fifth is given a size, but the layout loops run over rows times columns and stop after the fourth. The child exists, has measured dimensions and never receives a position.

The second problem comes from the height formula, (rowCount - 1) * margin plus the cells. It assumes at least one row. With no children rowCount is zero, so one gap is subtracted from nothing. With a 10 px attribute the doubled margin is 20 and the group passes -20 to setMeasuredDimension. A single child hits the same path, because 1 / 2 is also zero. On current platforms a negative measured size is not simply treated as small: getMeasuredHeight masks off the top bits, so -20 reads back as 16777196, which can upset whatever parent adds it up.

The third problem is the cell size. It is the available width less the gap, halved, with no lower limit. If the parent offers 10 px and the gap is 20, the cell comes out at -5, and that value goes into makeMeasureSpec for every child. A spec packs mode and size into one int, so a negative size does not survive as a meaningful request. An unspecified width with size zero gets there as well, with -10.

I considered throwing an exception with a clear message for these cases, since silence is part of the trouble. I don't think it fits here. A view group is often empty before its content arrives, and a parent may well offer a tiny width in an early measure pass and a proper one later. Crashing on either would punish legitimate use. An odd child count also has an obvious correct result. So I prefer to give each case a defined outcome: round the rows up, and hold the sizes at zero or above.

For layout, merely rounding up the row count would be a trap. The nested loops would then ask for a sixth child when there are five, getChildAt would return null, and the next line would fail. I could put a bounds check inside the inner loop, but it is simpler to walk the children themselves and derive row and column from the index by division and remainder. That cannot run past the end, it visits children in the same order, and the offset arithmetic stays as it is. In onMeasure the row count becomes (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT, which is unchanged for even counts.

Take five children, 320 px of width and a 10 px attribute. Cells are 150 px both before and after. Today there are two rows, the height is 20 + 300 = 320, and the fifth child is not placed. With the new lines there are three rows, the height is 40 + 450 = 490, and the fifth child sits at left 0, top 340, ending at 490, exactly the bottom of the group. With a single child the height goes from -20 to 150, and with none it goes from -20 to 0.

Holding the cell at zero has a side effect on the width. For 10 px offered, today's sum is 20 + 2 * -5 = 10, which happens to fit. With a zero cell the sum would be 20, more than the parent gave. I therefore cap the reported width at the available width, which keeps it at 10. At ordinary widths the sum never exceeds what is available, so the cap does nothing there. The height in that narrow case is just the gaps between rows, 40 for six children, instead of 40 - 15 = 25. Nothing can be shown at that width anyway.

The locals widthSpec and heightSpec are computed in onMeasure and not passed to anything there; only childSpec reaches the children. heightSpec repeats the same negative product for an empty group. Correcting a value with no reader makes little sense, so both go. The descriptive comments should also say what happens to an odd last child, because that is now a promise of the layout.

A test should measure the group with an exact width of 320 and 0, 1, 5 and 6 children, and check the heights 0, 150, 490 and 490. After layout it should check that the fifth of five children has the bounds 0, 340, 150, 490, and that six children keep their present positions. One more case with a width below the gap should confirm that children measure to zero and that the group is no wider than offered.

@@ -2,7 +2,8 @@
  * Arranges its children in two columns of square cells, with a gap of twice the inner margin
  * between columns and between rows. onMeasure gives every child an exact square size taken from
  * the available width and sizes the group to fit. onLayout then places the children row by row,
- * left to right, using those measured sizes.
+ * left to right, using those measured sizes. When the child count is odd, the last child sits
+ * alone at the left of the last row.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -17,6 +18,8 @@
 /**
  * A grid layout consisting of 2 columns and n number of rows.
  * Cells in every column have the same height and it is equal to the width.
+ * Every child gets a cell, also when their number is odd. Without children, or without enough
+ * width for the gap between the columns, sizes stop at zero and never become negative.
  */
 public class SquareCellGridLayout extends ViewGroup {
 
@@ -34,46 +37,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Integer division: six children give three rows.
-        final int rowCount = getChildCount() / COLUMN_COUNT;
+        final int childCount = getChildCount();
         final int margin = columnMarginInnerPx * 2;
 
-        int childIndex = 0;
-        for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < COLUMN_COUNT; col++) {
-                final View child = getChildAt(childIndex++);
-                // Each cell is offset by its own size plus the doubled margin. With 100 px cells
-                // and a 10 px attribute, the second column starts at 120 px and the third row at
-                // 240 px.
-                final int left = (child.getMeasuredWidth() + margin) * col;
-                final int top = (child.getMeasuredHeight() + margin) * row;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+        // Goes by child, not by cell: with an odd count the last cell has no child to place.
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            final View child = getChildAt(childIndex);
+            final int row = childIndex / COLUMN_COUNT;
+            final int col = childIndex % COLUMN_COUNT;
+            // Each cell is offset by its own size plus the doubled margin. With 100 px cells
+            // and a 10 px attribute, the second column starts at 120 px and the third row at
+            // 240 px.
+            final int left = (child.getMeasuredWidth() + margin) * col;
+            final int top = (child.getMeasuredHeight() + margin) * row;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int childCount = getChildCount();
-        final int rowCount = childCount / COLUMN_COUNT;
+        // Rounded up: five children need three rows, just as six do.
+        final int rowCount = (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
         final int margin = columnMarginInnerPx * 2;
         final int marginWidth = margin * (COLUMN_COUNT - 1);
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Width left after the one gap between columns, split evenly: 320 px with a 10 px
-        // attribute gives (320 - 20) / 2 = 150 px cells.
-        final int imageWidth = (MeasureSpec.getSize(widthMeasureSpec) - marginWidth) / COLUMN_COUNT;
+        // attribute gives (320 - 20) / 2 = 150 px cells. If the gap alone does not fit, the
+        // cells are empty, because a measure spec cannot carry a negative size.
+        final int imageWidth = Math.max(0, (availableWidth - marginWidth) / COLUMN_COUNT);
 
-        final int widthSpec = MeasureSpec.makeMeasureSpec(marginWidth, MeasureSpec.EXACTLY);
-        final int heightSpec = MeasureSpec.makeMeasureSpec((rowCount - 1) * margin, MeasureSpec.EXACTLY);
         final int childSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
 
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             getChildAt(childIndex).measure(childSpec, childSpec);
         }
 
-        final int width = marginWidth + (imageWidth * COLUMN_COUNT);
+        // With empty cells the gap may be wider than the space on offer, so cap the width there.
+        final int width = Math.min(availableWidth, marginWidth + (imageWidth * COLUMN_COUNT));
         // Height stacks the rows plus one gap between each pair of rows: three rows of 150 px with
-        // 20 px gaps give 490 px.
-        final int height = ((rowCount - 1) * margin) + (imageWidth * rowCount);
+        // 20 px gaps give 490 px. Without children there are no rows and no gaps.
+        final int rowGapCount = Math.max(0, rowCount - 1);
+        final int height = (rowGapCount * margin) + (imageWidth * rowCount);
         setMeasuredDimension(width, height);
     }
 }
